When "apply to all" produces no flats for the chosen floor details and room count, the effect still counts the flats held by the data manager and sends the fsm an update carrying an empty list. The code that launches the effect cannot tell this apart from a useful result, so it has no chance to react, for example by telling the user that nothing was generated. Let launching code optionally supply its own handling for an empty result, to run in place of that update. Launches that do not ask for this must behave exactly as they do today.

The effect asks the fsm for the full flat list through getListOfAllFlats, then takes a total from the data manager's images and dispatches an UpdatedFlatData event back to the same fsm. Nothing between building the list and starting on the total looks at whether the list holds anything. An empty list therefore travels the same road as a full one, and the launching code gets no separate signal. Because the total comes from the images and not from the list, such an event can even pair an empty list with a total that is not zero.

Two runs make this concrete. Suppose getListOfAllFlats returns an empty list while the images add up to 12. Today the event carries the empty list and 12. With a handler supplied, the handler runs once, the total is never computed and no event goes out. Suppose instead the list has three entries and the images again add up to 12. Then the event carries those three entries and 12, both today and afterwards, whether or not a handler is present.

I do not want to drop the event for every empty list. The state that receives UpdatedFlatData may rely on it to leave some intermediate condition, and an empty list may be a legitimate way to clear what was there before. That still has to be checked in the fsm, so the safe course is to make the new behaviour something a caller opts into. A plain boolean that suppresses the event would be smaller, but it would leave the launcher with silence, which is hardly better than an unhelpful update. A callback lets the launcher decide what replaces the event, including dispatching a different one.

The callback is a Function0<Unit> named onNothingToApply, and null means the launcher did not ask for it. Function0 sits beside the Function1 that the class already implements, so it brings in no new library, and Kotlin code can pass a lambda for it directly. It takes no arguments because the only thing to report is that the list is empty; whoever launches the effect already holds the fsm and the side effect.

The fsm launches this effect from Kotlin with three arguments, the last one null. That call must keep compiling and keep its result, so the three-argument constructor stays and delegates to a new four-argument one with a null callback. The differing argument counts keep the two from being ambiguous even when null is passed. I keep the continuation as the last parameter in both, so the constructors read alike.

The easy thing to miss is invoke. It does not run the instance it is called on; it builds a new one from the fields and runs that. If the callback were stored but not handed to the new instance, the option would look accepted and never take effect. So invoke has to use the four-argument constructor. Its synchronous behaviour is unaffected, since the callback is an ordinary function and adds no suspension point.

The check belongs right after the list is built and before the total, since the total is only of use to the event. The callback test comes first in the condition, so a launch without one never even inspects the list. The callback runs on whatever thread runs the effect, probably an IO one given that the fsm launches it through launchIO, so a handler that touches the screen has to switch threads itself; the field's comment should say so. An exception thrown by the handler simply propagates, and I see no reason to swallow it. Whether getListOfAllFlats also changes fsm state should be checked before the first caller opts in, because skipping the event would not undo that.

A test should go through invoke, not invokeSuspend, so that it covers the copying. It should pin down three cases: an empty list with a callback calls it once and dispatches nothing; a non-empty list with a callback dispatches the event and leaves the callback alone; and an empty list through the three-argument constructor still dispatches the event.

@@ -2,9 +2,10 @@
  * Runs the "apply to all" side effect of the flat/room addition machine. It reads floor details
  * and a room count from an ApplyingToAllClicked side effect and asks the fsm for the full flat
  * list. It takes the total flat count from the data manager's images, not from that list. It then
- * dispatches an UpdatedFlatData event back to the same fsm. invoke builds a fresh instance bound
- * to the given continuation and runs its body straight away, so the whole effect completes
- * synchronously inside that call.
+ * dispatches an UpdatedFlatData event back to the same fsm. A caller that passes onNothingToApply
+ * gets that callback instead of the count and the event whenever the list comes back empty. invoke
+ * builds a fresh instance bound to the given continuation and runs its body straight away, so the
+ * whole effect completes synchronously inside that call.
  */
 package com.quasaria.fsm.inventory.addition;
 
@@ -18,17 +19,29 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import app.analytics2.SideEffect;
 
 public final class ApplyToAllFloorsEffect extends SuspendLambda implements Function1 <Object, Object>{
     public final InventoryFlatRoomAdditionFsm fsm;
     public final SideEffect sideEffect;
+    // Runs in place of the UpdatedFlatData event when the flat list is empty. Null means the event
+    // is dispatched for an empty list too. It is called on the thread that runs the effect, so a
+    // callback that touches the UI has to switch threads itself.
+    public final Function0<Unit> onNothingToApply;
 
+    // Without a callback every result, empty or not, is dispatched to the fsm.
     public ApplyToAllFloorsEffect(InventoryFlatRoomAdditionFsm fsm, SideEffect sideEffect, Continuation $completion) {
+        this(fsm, sideEffect, null, $completion);
+    }
+
+    public ApplyToAllFloorsEffect(InventoryFlatRoomAdditionFsm fsm, SideEffect sideEffect,
+                                  Function0<Unit> onNothingToApply, Continuation $completion) {
         super(1, $completion);
         this.fsm = fsm;
         this.sideEffect = sideEffect;
+        this.onNothingToApply = onNothingToApply;
     }
 
     @Override
@@ -50,6 +63,13 @@
 
         List list =
                 this.fsm.getListOfAllFlats(floorDetails, boxedRoomCount);
+        // Checked before the total is computed, because the total is only needed for the event.
+        // The callback replaces the event, so the fsm hears nothing from here in this case.
+        if (this.onNothingToApply != null && list.isEmpty()) {
+            this.onNothingToApply.invoke();
+            return Unit.INSTANCE;
+        }
+
         // The total comes from the data manager's images field, not from the list just built, so
         // the two values in the event can differ if they are out of step.
         int calculateTotalFlats =
@@ -68,7 +88,9 @@
         Continuation continuation = (Continuation) p1;
         // No suspension point exists in invokeSuspend, so calling it directly with Unit runs the
         // effect to completion; its return value is ignored and Unit is returned regardless.
-        ApplyToAllFloorsEffect effect = new ApplyToAllFloorsEffect(fsm, sideEffect, continuation);
+        // The callback has to be handed on, since the fresh instance is the one that runs.
+        ApplyToAllFloorsEffect effect =
+                new ApplyToAllFloorsEffect(fsm, sideEffect, onNothingToApply, continuation);
         Unit unit = Unit.INSTANCE;
         effect.invokeSuspend(unit);
         return unit;
